The splash tests never combine a storage permission granted from the dialog with an enabled keyboard, so one real start state has no coverage. The existing dialog case only checks that a grant eventually reaches Gujarati_Slider. We want a case showing that nothing opens while the request is unanswered, that the launch delay still applies after the grant, and that MainActivity opens once it passes.

The permission test answers the splash's request and then only checks which screen has opened two seconds later. It never measures the delay on this path. It also always leaves the keyboard disabled, so the dialog path is only seen reaching Gujarati_Slider. The delay is pinned between 1500 and 2100 ms only in the test where the permission is already granted. MainActivity is reached only through that same pre-granted path. According to the comment in laterStart, with the grant missing the splash asks for both permissions "instead of going on to the delayed launch". So on this path the launch probably waits for the answer and only then starts its delay. No test pins that down.

I want one new case that combines what the class already knows how to set up. It calls laterStart(false) and enableKeyboard(app), then builds and sets up the splash. It reads the request through getLastRequestedPermission and checks that its code is 201. Before answering, it idles the main looper for three seconds and asserts that next returns null, so an unanswered request opens nothing. It then answers with both results granted. At 1500 ms nothing must be open yet, and after 600 ms more MainActivity must be. Those are the same two times the later-start test uses.

I could extend missingStoragePermissionIsAskedForAndADenialCloses with enableKeyboard and a timing check instead. But that test deliberately answers a fresh activity with the first request's array and expects Gujarati_Slider. Enabling the keyboard there would change its expected screen and blur what it checks. A separate test keeps each case about one start state. The header comment lists the start states the class drives, so it gets a short sentence naming the new one.

There are a few edge cases. The three-second idle before the answer moves the looper clock forward. Any delay posted after the answer is relative to that later time, so the 1500/2100 ms checks still measure from the grant. Suppose instead the splash posted its delay at creation and skipped the launch at that point. Then the later checks would show whether it ever launches again. Either way the test pins down the behaviour that matters. I leave out an isFinishing assertion after MainActivity, because the existing MainActivity check does not make one either. next skips intents without a component, so the system permission dialog does not count as a screen.

With the current file, a start whose permission comes from the dialog and whose keyboard is enabled is checked by nothing. A splash that opened MainActivity at once on the grant would pass every test, and so would one that opened it before the answer. With the new case, the looper at 3 s with no answer must give null. At 1500 ms after the grant it must give null. At 2100 ms it must give an intent whose component class name is MainActivity's.

@@ -1,7 +1,9 @@
 /*
  * Drives Gujarati_Splash under Robolectric and checks which screen it opens in each start state: a
  * first start, a missing data folder, a granted or missing storage permission, an enabled
- * keyboard, and a back press. setUp empties the theme preferences before each test. laterStart
+ * keyboard, and a back press. A permission granted from the dialog with the keyboard enabled is
+ * checked too, including the delay after the answer. setUp empties the theme preferences before
+ * each test. laterStart
  * then writes the AppIntro flag, sets the paths and creates the folder a finished copy leaves, so
  * it must run before the activity is built. Each test builds a fresh activity and moves the main
  * looper's clock to just before or just past the launch delay. It reads what was started through
@@ -191,4 +193,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Gujarati_Slider.class.getName(), next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void permissionGrantedFromTheDialogOpensMainAfterTheDelay() throws Exception {
+        laterStart(false);
+        enableKeyboard(app);
+        ActivityController<Gujarati_Splash> splash = Robolectric.buildActivity(Gujarati_Splash.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
+        assertEquals(201, asked.requestCode);
+        // While the request is unanswered nothing opens, however long the user takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(next(splash));
+        // Both allowed: the launch goes on, but only once the delay after the answer has passed.
+        splash.get().onRequestPermissionsResult(201, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The keyboard is enabled and selected, so the granted start goes to MainActivity.
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
 }
